Music and sound effects can only be switched off by writing the public flags directly, and that takes effect too late. Clearing the music flag leaves the current track playing until some other code picks a new track. Clearing the effects flag while the thrust loop is sounding is worse: the loop can then never be stopped, because stopping the thrust is itself skipped once effects are off. The ringer mode is also read only once, at startup. Toggling music or effects, or following a changed ringer mode, should take effect at once and leave no sound stuck.

Today `mPlayMusic` and `mPlayFX` are plain public booleans. `Init` sets both from the ringer mode, and nothing reads them again except when music or an effect is next requested. `setMusicVolumes` checks `mPlayMusic` only when it runs, and it runs from `setCurrentMusic`. If the intro track in slot 3 is playing and someone sets `mPlayMusic=false`, the track keeps playing at full volume. It only goes quiet when the game next chooses a track, for example when the main loop calls `StartSchemaMusic` or `StartLoseMusic`.

The effects side has an actual bug. `Thrust(boolean, int)` wraps its whole body in `if (mPlayFX)`, including the branch that stops the looping stream. Say kind 1 is looping with some nonzero stream id s in `mStr_Scorreggia`, and `mPlayFX` then becomes false. The `Thrust(false)` calls that the game and view classes make do nothing. The pool keeps looping s forever, and `mStr_Scorreggia` still holds s.

I want two public setters that apply the change immediately. For music, `setPlayMusic(on)` stores the flag and then calls `setMusicVolumes(on ? 1 : 0)`. When the flag is false, every slot goes through the else branch of `setMusicVolumes`, so any playing slot is paused, rewound and muted, just as `StopMusic` does. Unlike `StopMusic`, it leaves `mCurrentMusicIdx` alone. When the flag is true, the chosen slot is started again at volume 1, the same volume `setCurrentMusic` uses. Back to the example: `setPlayMusic(false)` pauses slot 3, seeks it to 0 and sets its volume to 0. `setPlayMusic(true)` starts slot 3 again at volume 1, from the beginning because of that rewind. I could try to make it resume mid-track instead, but that would mean changing how `setMusicVolumes` silences slots, and `StopMusic` and every track switch depend on that behaviour. The rewind is acceptable for a toggle.

For effects, `setPlayFX(on)` has to stop the thrust loop itself. It cannot go through `Thrust(false)`, which is useless when the flag is already false, for instance if a caller cleared the field directly earlier. So when turning off, it stops `mStr_Scorreggia` if it is nonzero and sets it to 0, then stores the flag. Zeroing matters. `Thrust(true, kind)` only starts a new stream when `mStr_Scorreggia==0`, so a stale id would block the thrust sound after effects are switched back on. One-shot effects need nothing here, since they are not looping and they already check the flag on every call.

For the ringer I pull the ringer check out of `Init` into a private `isRingerNormal()` and add a public `applyRingerMode()` that feeds its result through both setters. `Init` still assigns the fields directly, not through the setters. Calling `setPlayMusic(true)` there would start the bonus slot, because `mCurrentMusicIdx` is still 0 before any track is chosen. So the startup result stays exactly as it is now.

Edge cases. After `StopMusic`, `mCurrentMusicIdx` is -1, so turning music on matches no slot and plays nothing, which is right. If `setPlayMusic(true)` or `applyRingerMode()` runs before any track is chosen, slot 0, the bonus track, would start. The main screen picks the intro track right after construction, so this probably never happens in practice. I state it in the doc comment anyway. A slot that is null, such as the level slot before `setSchemaMusic`, is skipped by the existing null checks. Like every other method here, the new ones must not be called after `Term`. The pool and the context are null by then, and I add no guard for that.

The fields stay public with the same names and defaults, and all existing calls behave exactly as before, so nothing outside this class needs to change. I update the comment on the fields to say that writing them directly is delayed and the setters act at once.

A test should start the thrust loop, call `setPlayFX(false)`, and check by reflection that `mStr_Scorreggia` is 0. Then, after `setPlayFX(true)`, `Thrust(true,1)` should produce a new nonzero stream id. A second test should start the intro music, call `setPlayMusic(false)`, and check from `mMusics` that no player is playing. It should then call `setPlayMusic(true)` and check that the intro slot plays again.

@@ -25,6 +25,10 @@
 	private static final int  MUSICS_BONUSMUSICIDX=0,MUSICS_LOOSEMUSICIDX=1,MUSICS_WINMUSICIDX=2,MUSICS_INTROMUSICIDX=3,MUSICS_SCHEMAMUSICIDX=4;
 	private static final int MUSICS_COUNT=5;
 	
+	/**
+	 * Whether music and effects are enabled. Writing these fields directly only takes effect on
+	 * the next track choice or effect; setPlayMusic and setPlayFX apply a change at once.
+	 */
 	public boolean mPlayMusic=true,mPlayFX=true;
 	/**
 	 * The slot setMusicVolumes keeps playing; it is 0, the bonus slot, until a track is chosen.
@@ -99,6 +103,17 @@
 		setMusicVolumes(1);
 	}
 
+	/**
+	 * Turns music on or off immediately. Off pauses, rewinds and mutes every slot, as StopMusic
+	 * does, but keeps the chosen track; on restarts that track from its beginning. After StopMusic
+	 * no slot is chosen, so turning music on plays nothing. Before any track is chosen the bonus
+	 * slot is the chosen one.
+	 */
+	public void setPlayMusic(boolean on) {
+		mPlayMusic=on;
+		setMusicVolumes(on ? 1 : 0);
+	}
+
 	public void Init(Context ctx) {
 		mContext=ctx;
 		mId_Scorreggia[0]=-1;
@@ -148,10 +163,24 @@
 		// The level slot stays empty until setSchemaMusic fills it.
 		mMusics[MUSICS_SCHEMAMUSICIDX]=null;
 		
+		// A silent or vibrate ringer disables both music and effects.
+		mPlayMusic= isRingerNormal();
+		mPlayFX=mPlayMusic;
+	}
+
+	/**
+	 * Reads the ringer mode again and applies it at once to both music and effects, through
+	 * setPlayMusic and setPlayFX.
+	 */
+	public void applyRingerMode() {
+		boolean normal=isRingerNormal();
+		setPlayMusic(normal);
+		setPlayFX(normal);
+	}
+
+	private boolean isRingerNormal() {
 		AudioManager audio=(AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-		// A silent or vibrate ringer disables both music and effects.
-		mPlayMusic=  (audio.getRingerMode()==AudioManager.RINGER_MODE_NORMAL) ;
-		mPlayFX=mPlayMusic;
+		return audio.getRingerMode()==AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	/**
@@ -289,6 +318,18 @@
 		}
 	}
 	
+	/**
+	 * Turns effects on or off immediately. Off also stops a looping thrust sound and zeroes its
+	 * ID, since Thrust(false) does nothing while effects are disabled.
+	 */
+	public void setPlayFX(boolean on) {
+		if (!on && mStr_Scorreggia!=0) {
+			mPool.stop(mStr_Scorreggia);
+			mStr_Scorreggia=0;
+		}
+		mPlayFX=on;
+	}
+	
 	public void Sweep() {
 		if (mPlayFX) {
 			// Plays once at 0.3 volume.
